SottoQrCard always cuts its caption to a single line, so the tail of a long value is hidden and cannot be compared by eye. Callers should be able to allow a caption more lines, centred when it wraps, while existing cards keep their single line.

The caption Text has a hard-coded maxLines = 1 with TextOverflow.Ellipsis. The comment above it gives the reason: a long value must not add height to the card. That is a sensible default, but it is also the only behaviour on offer. The caption is drawn in a monospace font, which suits values that people read character by character, and for such a value the hidden tail matters as much as the start. A caller could draw its own text through the content slot, but it would then have to copy the colour, size, weight and font family used here.

I prefer an Int parameter, captionMaxLines, with a default of 1. Removing the limit for everyone would let any card grow with its value, which is exactly what the present comment guards against. A Boolean for wrapping would lose the upper bound. The parameter goes after onShare and before content, so content stays last and trailing-lambda calls keep working. A call that passes content as the sixth positional argument inside the parentheses would stop compiling. That style is probably unused, but it still has to be checked.

Take a width that fits 30 monospace characters. A 60-character caption is cut today at the end of its first line, with an ellipsis. With captionMaxLines = 2 all 60 characters appear on two lines, while a 90-character caption is still cut at the end of the second line. A 10-character caption takes one line under either limit.

Once the text wraps, a short last line would sit at the start edge, so I centre the lines when the limit is above 1. For a limit of 1, I pass null as textAlign, which is the default for Text, so an ellipsized single line does not shift. Text rejects a maxLines below 1, so the parameter comment states that minimum. A UI test should pin down that a long caption takes one line by default, and that it takes two lines with a limit of 2.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,8 @@
   caption: String? = null,
   onCopy: () -> Unit,
   onShare: () -> Unit,
+  // Most lines the caption may take before it is cut; must be at least 1.
+  captionMaxLines: Int = 1,
   content: @Composable ColumnScope.() -> Unit = {},
 ) {
   // p holds the palette from getSottoColors; every colour in the card except the code box
@@ -65,9 +68,19 @@
       else CircularProgressIndicator(Modifier.size(28.dp), color = p.accent, strokeWidth = 2.5.dp)
     }
     if (caption != null) {
-      // The caption is kept to one line and cut with an ellipsis, so a long value can't add height
-      // to the card.
-      Text(caption, color = p.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, overflow = TextOverflow.Ellipsis, maxLines = 1)
+      // The caption is cut with an ellipsis after captionMaxLines lines. The default is one line, so
+      // a long value can't add height to the card unless the caller allows it. Wrapped lines are
+      // centred, so that a short last line doesn't sit at the start edge.
+      Text(
+        caption,
+        color = p.text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Monospace,
+        textAlign = if (captionMaxLines > 1) TextAlign.Center else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = captionMaxLines
+      )
     }
     // Caller content goes between the caption and the buttons, and gets the same 16 dp spacing as
     // the other children.
